The print style screen can only be entered as a plain list. A screen that deals with one kind of document, say sales orders, has no way to take the user to the matching preview; the user must find and tap the right row. Callers should be able to ask for one particular style when they launch the screen: its preview opens at once, and going back lands on the full list. The preview must not reopen when the screen is recreated. Launching without a style, the three entries, their order, titles and images stay as they are.

The screen has one entry point today, launch(Context), which starts the activity with a bare Intent. Nothing in that Intent says what the user came for, so init always ends the same way: it fills the list through initPrintStyle and waits for a tap. PrintMineActivity uses launch(this), and for a general print menu that is right. For a caller that already knows which document is involved, it costs the user a search and a tap that the program could have spared.

The reason this can't simply be bolted on is that the three styles have no identity of their own. initPrintStyle builds each one by hand: a PrintSettingsInfo, a setTitle call, and a lambda that repeats the title and names an image resource. The pairing of title and image exists only inside those lambdas. A caller would have nothing to refer to, and the activity would have nothing to look up. The title string is also written twice per entry, so the row and the preview could drift apart if someone corrected only one of them.

So the work has two halves: give the styles a name that callers can use, then let a launch carry that name. For the first half I want a public nested enum, PrintStyle, with SALES, ADVANCE and SINCERE, each holding its title and image resource. The constant names follow the existing print_sales, print_advance and print_sincere resources. Declaration order becomes display order, and initPrintStyle shrinks to a loop over values() that makes one row per constant. Each title is then written once and feeds both the row and the preview.

I considered passing a list position or the title text instead of an enum. A position would tie callers to the display order and silently open the wrong preview once the entries are rearranged. A title is display text, and a typo would only show at run time. Callers could also start PrintImageActivity themselves, as the row lambdas do, but they would then have to repeat the title and image pair, and back would skip the list altogether. An enum constant is checked by the compiler and keeps the pairing in one place.

For the second half, a launch overload taking a Context and a PrintStyle puts the constant into the Intent as a Serializable extra, which every enum already supports. The existing launch(Context) keeps its signature and its body, so PrintMineActivity compiles as before and still gets an Intent without extras. After init has filled the list, it looks for the requested style and, if there is one, opens its preview through the same small method that the row taps use. There is therefore a single path into PrintImageActivity from this screen.

The case that needs care is recreation. The Intent survives a rotation, so an activity that acted on the extra each time it was created would start the preview again. Someone who had gone back to the list and then turned the device would be thrown into the preview once more, and with the preview still on top a second copy could be stacked over it. init already receives savedInstanceState, so I act on the extra only when that is null, meaning on first creation. BaseActivity probably hands through the Bundle from onCreate unchanged; that is worth confirming, because the guard depends on it.

Take a launch that asks for ADVANCE. At present no such request can be expressed: the closest is launch(context), which shows three rows and stops there. With the new code the Intent carries PrintStyle.ADVANCE, init fills the same three rows, savedInstanceState is null, and PrintImageActivity.launch is called with "销售订单样式" and R.mipmap.print_advance. Back reveals the list. If the list is then rotated, init runs with a non-null Bundle and the extra is left alone.

Now take the plain launch followed by a tap on the third row. Today the lambda passes "收款样式" and R.mipmap.print_sincere. In the loop the third constant is SINCERE, the row's title comes from its title field, and the lambda captures that constant, so the tap passes the same string and the same resource. The loop variable of an enhanced for is fresh on every pass and never reassigned, so each lambda keeps its own style instead of all sharing the last one.

When no style is given, getSerializableExtra returns null and nothing is opened. A null passed to the new overload ends up in the same place, which seems a sensible meaning for it: just the list. The preview is requested after refreshData, so the list underneath is already filled when the user comes back to it. One more thing to check is the manifest: if this activity were declared with a launch mode that reuses an instance, a second request would arrive without init running. With the standard mode, which is probably what it has, every launch creates a new instance.

The comments need attention too. The one at the top of the file describes tapping as the only way to a preview, and the one on initPrintStyle says that each consumer captures a title string and an image resource. Neither would hold afterwards, so both should describe the new arrangement. The constants also deserve a remark that their order is what the user sees, since reordering them would otherwise look harmless.

A test should pin down four things. A plain launch gives three rows in the order "销售单样式", "销售订单样式", "收款样式" and starts no further activity. A launch with each of the three constants starts PrintImageActivity exactly once, with the matching title and image. Recreating the activity from saved state with the extra still in its Intent starts nothing. Tapping each row passes the same title and image as a launch that names the corresponding style.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three print style entries. Tapping an entry opens PrintImageActivity with
- * that entry's title and a preview image resource. init sets up a vertical RecyclerView with
+ * that entry's title and a preview image resource. A caller can also name one style at launch, and
+ * its preview then opens on top of the list. init sets up a vertical RecyclerView with
  * dividers, then fills it through initPrintStyle. Nothing is injected, and initParams does
  * nothing.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class PrintSettingsActivity extends BaseActivity {
+    // Holds the PrintStyle to preview right away. Absent when only the list is wanted.
+    private static final String EXTRA_STYLE = "extra_print_style";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.llBar)
@@ -41,6 +45,16 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PrintSettingsActivity.class));
+    }
+
+    /**
+     * Opens the list with the preview of the given style on top of it, so that going back from the
+     * preview lands on the list. A null style opens the list alone.
+     */
+    public static void launch(Context context, PrintStyle style) {
+        Intent intent = new Intent(context, PrintSettingsActivity.class);
+        intent.putExtra(EXTRA_STYLE, style);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,6 +72,10 @@
         recycler.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
         recycler.setAdapter(adapter);
         initPrintStyle();
+        // The intent outlives a recreation, so the requested preview is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedStyle();
+        }
     }
 
     @Override
@@ -66,26 +84,30 @@
     }
 
     /**
-     * Builds the entries in display order. Each click consumer captures this activity, the same
-     * title string shown in the row and one image resource, and passes them to
-     * PrintImageActivity.launch.
+     * Builds one entry per PrintStyle, in declaration order. Each click consumer captures this
+     * activity and its style, and opens the preview of that style.
      */
     public void initPrintStyle() {
         List<PrintSettingsInfo> data = new ArrayList<>();
-        PrintSettingsInfo orderInfo = new PrintSettingsInfo();
-        orderInfo.setTitle("销售单样式");
-        orderInfo.setOnClickConsumer(consumer -> PrintImageActivity.launch(this, "销售单样式", R.mipmap.print_sales));
-        data.add(orderInfo);
-        PrintSettingsInfo advancedInfo = new PrintSettingsInfo();
-        advancedInfo.setTitle("销售订单样式");
-        advancedInfo.setOnClickConsumer(consumer -> PrintImageActivity.launch(this, "销售订单样式", R.mipmap.print_advance));
-        data.add(advancedInfo);
-        PrintSettingsInfo sincereInfo = new PrintSettingsInfo();
-        sincereInfo.setTitle("收款样式");
-        sincereInfo.setOnClickConsumer(consumer -> PrintImageActivity.launch(this, "收款样式", R.mipmap.print_sincere));
-        data.add(sincereInfo);
+        for (PrintStyle style : PrintStyle.values()) {
+            PrintSettingsInfo info = new PrintSettingsInfo();
+            info.setTitle(style.title);
+            info.setOnClickConsumer(consumer -> openPreview(style));
+            data.add(info);
+        }
 
         adapter.refreshData(data);
+    }
+
+    private void openRequestedStyle() {
+        PrintStyle requested = (PrintStyle) getIntent().getSerializableExtra(EXTRA_STYLE);
+        if (requested != null) {
+            openPreview(requested);
+        }
+    }
+
+    private void openPreview(PrintStyle style) {
+        PrintImageActivity.launch(this, style.title, style.imageRes);
     }
 
     @Override
@@ -99,4 +121,21 @@
     protected void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    /**
+     * The styles this screen offers. The declaration order is the order of the rows.
+     */
+    public enum PrintStyle {
+        SALES("销售单样式", R.mipmap.print_sales),
+        ADVANCE("销售订单样式", R.mipmap.print_advance),
+        SINCERE("收款样式", R.mipmap.print_sincere);
+
+        private final String title;
+        private final int imageRes;
+
+        PrintStyle(String title, int imageRes) {
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+    }
 }
